The peek dweller tests leave several parts of the described behaviour unchecked. Nothing shows that a player beyond the eight-block threshold leaves the dweller where it is. Nothing shows that a survival player nearby stops the creative-only ten-second timer. The eye-contact reset test never confirms that five unbroken ticks still remove the dweller after the resets. Negative cases never check the spawn debug log for a wrong removal reason. Add these cases so that a change to the threshold, the reset or the timer fails a test rather than passing unnoticed.

The test class places peek dwellers in a flat daytime world with a short stone wall at x 16 and a long one at x 40. It checks four things. A settled dweller watches while unseen and is removed after five straight ticks of eye contact. Looking away every fifth tick prevents that removal. A player within eight blocks sends it to the far wall. A creative player alone makes it leave after 200 ticks. Each of these checks one side of a rule and leaves the other side open.

The clearest gap is the eight-block rule. aPlayerWithinEightBlocksMakesItMoveOffToFartherCover teleports the player six blocks west of the dweller and waits for it to pass 28 blocks and reach x 40. No test puts a player just outside the threshold. If the threshold were widened, or the dweller fled from any player it could sense, the suite would still pass. I want a case that teleports the player ten blocks west on the same z and then ticks for a while. It should assert that the dweller has barely moved and is still peeking. Ten is comfortably past eight, so the case does not depend on whether the check measures from the feet or the eyes, or uses a strict or inclusive comparison.

For "barely moved" I record the settled x and z from m_20185_ and m_20189_, tick 60 times, and compare with Math.hypot. The test already uses those accessors, so I need nothing new from Vec3. A drift under one block allows for small position corrections but not for walking to other cover. The peeking helper is called with a frame well past the ones the settle loop used, which matches how the first test calls it with 1000 after its own wait.

The creative timer has the same one-sided problem. The header says the dweller leaves after 200 ticks when only a creative player is near. The only test makes Steve creative, with nobody else in the world. If the timer started whenever any creative player was present, that test would still pass. The new case keeps Steve creative and joins a second player, explicitly set to survival, at 0.5, 4.5 and facing west like Steve. It spawns the dweller at the same spot, ticks a full 200 and asserts the dweller is still there. At 200 ticks the creative-only test sees removal, so the contrast is exact.

The second player has to stay out of the other rules, or the case would test the wrong thing. At 0.5, 4.5 it is about 11.7 blocks from the spawn point at 10.5, 10.5, since the square root of 100 plus 36 is about 11.66. The dweller then heads east toward cover, away from both players. The player faces yaw 90, toward -x, so it never looks at the dweller, and eye contact cannot remove it. If the survival player's presence keeps the dweller around, the dweller survives the 200 ticks. That is the claim the case makes.

The eye-contact reset test has a weakness of its own. It looks at the dweller for four ticks and away for one, three times over, then asserts the dweller is still present and no spotted sound played. A dweller that could never be removed by eye contact passes this as well, for instance one whose counter reached a stuck state after the first reset. So after the three rounds I look for four ticks and assert it is still present, then for a fifth and assert it is gone and the spotted sound played. This pins that the count restarts rather than breaks, and it reuses the 4-then-1 split the first test uses.

Both negative tests also gain a log check. In the reset test, before the final look, the spawn debug log must not contain reason=peek_spotted. In the creative test the log must not contain reason=peek_spotted next to passive_no_contact, and no spotted sound may play. This catches a dweller that reaches the right end state by the wrong route. The creative test currently accepts any log that contains the passive line.

Reading the log raises an edge case. Both existing tests call Files.readString on logs/nordara-spawn-debug.log after a removal, when the file surely exists. The new negative checks read it when nothing may have been removed. Whether anything writes the file at spawn probably depends on the logging code and still has to be checked. I do not want the reset test to fail with NoSuchFileException only because nothing was logged. A small helper returns the file's text if it exists and an empty string otherwise.

This does not loosen the two positive log checks. Under the old lines a missing file throws, so the test fails. Under the new lines a missing file gives an empty string, the contains call returns false, and the assertTrue fails with the empty log as its message. Either way a missing log fails the test. The helper is declared throws Exception, matching the test methods that already read the log that way, and eyeContactMustLastFiveTicksInARow now declares it too.

A second helper wraps the heardSounds stream check for SoundRegistry.SPOTTED, because it now occurs in five places. Its argument is a ServerPlayer, so the survival case could use it for the second player if needed. In the reset test the old noneMatch becomes assertFalse on anyMatch, which is logically identical. The first test's anyMatch assertion becomes assertTrue on the helper, also unchanged in meaning.

The move-off test gets two cheap additions. Once the dweller is behind the long wall, it must not have been removed, and the player must not have heard the spotted sound. Fleeing is a different exit from being spotted. The player faces -x throughout, away from the dweller, so eye contact cannot occur. If fleeing removed the dweller instead of moving it, the existing position check would probably still pass on a stale position, and this closes that.

Two examples make the new cases concrete. In the ten-block case, suppose the dweller settles at about x 17, z 1. The player moves to x 7, z 1, ten blocks off. Today no test exercises this. With the new case, after 60 ticks the dweller should still be within a block of 17, 1 and peeking. In the survival case, the creative-only test sees removal on tick 200. With Alex present and in survival, the new case expects the dweller still present after the same 200 ticks and no passive_no_contact in the log.

I considered a helper that places a second player and reuses watchingBehindCover for the survival case. I decided against it because watchingBehindCover can take up to 200 ticks to settle. With a creative player that could overlap the timer and blur the count, so the new case spawns directly, as the creative test does. I also left out a boundary case at exactly eight blocks. The header says "within eight blocks" without saying inclusive or exclusive, and pinning one reading would be guessing.

Finally, the header comment at the top of the file lists what the class checks and which helpers it has. It would be incomplete after these cases, so I add one sentence on the ten-block and survival-player cases and one naming the two new helpers. The class Javadoc about the two walls stays true. I rename nothing and change no existing method signature except adding throws Exception to the reset test. lookAt, which the Stare tests reuse, is untouched.

@@ -5,6 +5,9 @@
  * blocks, and leaves after 200 ticks when only a creative player is near. lookAt turns the player
  * toward a point, peeking reads the animation controller's current name, and hiddenFromPlayer
  * casts a block ray from the player's eye to the dweller's body. The Stare tests reuse lookAt.
+ * A player ten blocks off leaves it watching where it is, and a survival player nearby keeps the
+ * creative-only timer from removing it. debugLog reads the spawn log, empty while it does not
+ * exist yet, and heardSpotted checks whether a player heard the spotted sound.
  */
 package com.nordara.mod.entity.ai;
 
@@ -81,6 +84,16 @@
                 ClipContext.Fluid.NONE, dweller)).m_6662_() != HitResult.Type.MISS;
     }
 
+    /** The spawn debug log, or an empty string while nothing has been written to it yet. */
+    String debugLog() throws Exception {
+        File log = new File(dir, "logs/nordara-spawn-debug.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
+    }
+
+    boolean heardSpotted(ServerPlayer listener) {
+        return listener.heardSounds().stream().anyMatch(s -> s.sound() == SoundRegistry.SPOTTED.get());
+    }
+
     DwellerEntity watchingBehindCover() {
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.PEEK, 10.5, 64, 10.5);
         // The one-element array lets the lambda advance the frame on each tick.
@@ -105,13 +118,13 @@
         assertFalse(dweller.m_213877_());
         world.tick(1);
         assertTrue(dweller.m_213877_());
-        assertTrue(player.heardSounds().stream().anyMatch(s -> s.sound() == SoundRegistry.SPOTTED.get()));
-        String log = Files.readString(new File(dir, "logs/nordara-spawn-debug.log").toPath());
+        assertTrue(heardSpotted(player));
+        String log = debugLog();
         assertTrue(log.contains("decision=REMOVED reason=peek_spotted behavior=peek state=watching"), log);
     }
 
     @Test
-    void eyeContactMustLastFiveTicksInARow() {
+    void eyeContactMustLastFiveTicksInARow() throws Exception {
         DwellerEntity dweller = watchingBehindCover();
         for (int round = 0; round < 3; round++) {
             lookAt(player, dweller.m_146892_());
@@ -122,7 +135,16 @@
             world.tick(1);
         }
         assertFalse(dweller.m_213877_());
-        assertTrue(player.heardSounds().stream().noneMatch(s -> s.sound() == SoundRegistry.SPOTTED.get()));
+        assertFalse(heardSpotted(player));
+        assertFalse(debugLog().contains("reason=peek_spotted"), "removed while the count kept resetting");
+
+        // The count starts over after each look away, so five unbroken ticks still remove it.
+        lookAt(player, dweller.m_146892_());
+        world.tick(4);
+        assertFalse(dweller.m_213877_());
+        world.tick(1);
+        assertTrue(dweller.m_213877_());
+        assertTrue(heardSpotted(player));
     }
 
     @Test
@@ -134,6 +156,24 @@
                 "still at " + dweller.m_20182_());
         // Past x 40 means it is at the long wall, and the ray check confirms the wall hides it.
         assertTrue(dweller.m_20185_() > 40 && hiddenFromPlayer(dweller), "at " + dweller.m_20182_());
+        // Moving off is not leaving: it is still there and was never spotted on the way.
+        assertFalse(dweller.m_213877_());
+        assertFalse(heardSpotted(player));
+    }
+
+    @Test
+    void aPlayerTenBlocksOffLeavesItWatchingWhereItIs() {
+        DwellerEntity dweller = watchingBehindCover();
+        // Ten blocks west of the dweller is outside the eight-block threshold, so it has no reason
+        // to move.
+        player.m_6021_(dweller.m_20185_() - 10, 64, dweller.m_20189_());
+        double settledX = dweller.m_20185_();
+        double settledZ = dweller.m_20189_();
+        world.tick(60);
+        double moved = Math.hypot(dweller.m_20185_() - settledX, dweller.m_20189_() - settledZ);
+        // Less than a block of drift allows small corrections but not a walk to other cover.
+        assertTrue(moved < 1.0, "moved " + moved + " to " + dweller.m_20182_());
+        assertTrue(peeking(dweller, 2000) && !dweller.m_213877_(), "keeps watching from where it was");
     }
 
     @Test
@@ -146,7 +186,26 @@
         assertFalse(dweller.m_213877_());
         world.tick(1);
         assertTrue(dweller.m_213877_());
-        String log = Files.readString(new File(dir, "logs/nordara-spawn-debug.log").toPath());
+        String log = debugLog();
         assertTrue(log.contains("reason=passive_no_contact behavior=peek"), log);
+        // Leaving unseen is not being spotted: no spotted sound and no spotted reason in the log.
+        assertFalse(log.contains("reason=peek_spotted"), log);
+        assertFalse(heardSpotted(player));
+    }
+
+    @Test
+    void aSurvivalPlayerNearbyKeepsTheCreativeTimerFromRunning() throws Exception {
+        player.m_143403_(GameType.CREATIVE);
+        // A second player in survival, four blocks south of the first and also looking west, away
+        // from the dweller and both walls.
+        ServerPlayer other = world.join("Alex", 0.5, 4.5);
+        other.m_143403_(GameType.SURVIVAL);
+        other.setView(90, 0);
+        DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.PEEK, 10.5, 64, 10.5);
+        // On the tick where the creative-only case removes it, the survival player keeps it around.
+        world.tick(200);
+        assertFalse(dweller.m_213877_());
+        String log = debugLog();
+        assertFalse(log.contains("reason=passive_no_contact"), log);
     }
 }
